The damage-details presenter repeats the same insert-or-replace-by-damage-type routine three times, once each for crop, cattle and property records. The update path repeats the overwrite-at-position steps three times as well. A comment in the save path even warns that a change to one branch usually has to be repeated in the other two. That is fragile: the copies can drift apart and give different results for different categories. I want each list rule stated once and shared by all three categories. What callers see must not change: the same entries stored, the same records created, and the same exceptions in the same cases.

Today saveData branches on categoryId against AppConstants.DAMAGE_CROP_ID, DAMAGE_CATTLE_ID and DAMAGE_PROPERTY_ID. Each branch loads a record through FormHelper by reqId, creates a fresh record when none exists, and builds a detailsList. It then sets the list back on the record and stores it under the same reqId. Building the list takes about twenty lines, and those lines are copied word for word in all three branches. Only the record variable differs: cropInfo, cattleInfo or propertyInfo.

The copied routine is also awkward to read. It starts with an empty ArrayList. If the record's damage list is null or empty, it adds the new details to that fresh list. Otherwise it takes the record's own list. It walks the list with a counter ind that grows for every entry whose getTypeOfDamageId differs. On a match it overwrites the entry and breaks. After the loop it appends when detailsList.size() == ind. An else holds a nested `if (... size() > 0)` that can never be false at that point. All of this amounts to "replace the first entry with the same type-of-damage id, or else append". The reader has to reconstruct that from the counter, and the explanatory example lives only in the crop branch.

The cause of the duplication is that CropInfo, CattleInfo and PropertyInfo are three separate model types. Nothing in this code shows a shared supertype with getDamageDetails and setDamageDetails. So the branches cannot easily be collapsed into one generic path over the record. The part that is truly shared is the list logic, and that only needs `List<DamageDetails>` and a DamageDetails value. So I pull the rule out into a private static helper, mergeByDamageType. It takes the existing list, which may be null, and the new details, and returns the list to store. Each saveData branch then shrinks to four steps: load, create if null, set the merged list, store.

I considered a small private interface or adapter in this file, wrapping each record type behind get and set accessors. That would let one method handle all three categories. It needs three anonymous classes or lambdas, and I cannot be sure lambdas are available in this build. It would also add more code than it removes for a four-step branch. I also considered relying on a common base class of the three info models, but I have not checked that one exists, and I must not invent one. The list-level helper removes nearly all the duplicated logic without either risk.

The helper must keep the present behaviour exactly. When the existing list is null or has size 0, it returns a new ArrayList holding only the new details. That matches today, where an empty stored list is not reused but replaced by a fresh one. When the list is non-empty, it loops over the indices. On the first entry whose getTypeOfDamageId compares equal with `==` to the new one, it calls set at that index and returns the same list. If no entry matches, it appends to the same list and returns it.

I keep the `==` comparison as it stands. If the getter returns a primitive, this is plain equality. If it returns a boxed value, switching to equals would change results for large ids, and that is not what this task asks. Mutating the existing list in place is also kept. Today the non-empty branch assigns the record's own list to detailsList and edits it, so the record's list object is changed before setDamageDetails is called.

Here is an example with stored ids [3, 5] and new details with id 5. Today ind becomes 1, the entry at index 1 is replaced and the loop breaks. Since size 2 is not equal to ind 1, nothing is appended, and the stored list has size 2 with the new details at index 1. With the helper, the loop finds the match at i = 1, calls set(1, ...) and returns the same list of size 2. New id 7 against [3, 5] today gives ind 2, equal to size 2, so the entry is appended and the size becomes 3. The helper finds no match and appends, also giving size 3 with the new details last.

For a request with no stored crop record, today a new CropInfo is created. Its getDamageDetails is probably null, so the fresh single-item list is set and stored. The helper gets null, returns a one-item ArrayList, and the same record is stored. For a categoryId matching none of the three constants, nothing runs in either version. The surrounding if/else-if chain is untouched.

updateData has the same three-way shape in a smaller form. Each branch loads the record and skips everything when it is null. Otherwise it fetches the damage list, calls set(position, damageDetails), sets the list back and stores the record. I move the overwrite into a second helper, replaceAtPosition, which calls set on the given list and returns it. Each branch then passes the record's getDamageDetails result straight in. The failure modes are kept. A null list still throws NullPointerException, and a bad position still throws IndexOutOfBoundsException. Both happen before setDamageDetails or the FormHelper store, so nothing is written on failure, as today. The comment in the crop branch of updateData now names the helper as the thrower, since List.set is no longer called inline there.

Several comments have to be corrected. The opening note in saveData says a change to one branch usually has to be repeated in the other two. That stops being true, so it now says the branches differ only in the record type and that the list rule lives in mergeByDamageType. The crop branch's explanation of the ind counter and its worked example move to the helper and are rewritten for the loop without a counter. The cattle and property comments saying they run the same steps as the crop branch are reworded to say they share the helper. The note about setting the list back on the record and storing it under reqId stays in the crop branch, because that sequence is unchanged.

Callers are unaffected. The activity constructs the presenter and calls saveData(mDamageDetails, requestId, categoryId) and updateData(mDamageDetails, requestId, categoryId, index). Both signatures stay the same, and the two new methods are private static, so the presenter contract gains nothing. getSubCategories, getDamageImageList, validateRequiredData and clearData are left alone, because they are not part of this duplication.

A test should pin down the merge rule in each category, not just crop, since that is exactly what the copies risked getting wrong. It should cover saving into a missing record, which creates one with a single entry. It should cover saving into a record whose list is empty, which gives a fresh list of one. It should cover a matching id, which replaces in place with no growth, and a new id, which appends at the end. Two stored entries with the same id should have only the first one replaced. For updates, a missing record should write nothing. A valid position should overwrite just that index. A null list or an out-of-range position should throw and leave the stored record unchanged.

@@ -35,96 +35,33 @@
 
     @Override
     public void saveData(DamageDetails damageDetails, String reqId, int categoryId) {
-        // The crop, cattle and property branches run the same steps on different record types, so
-        // a change to one branch usually has to be repeated in the other two.
+        // The crop, cattle and property branches differ only in the record type they load and
+        // store; the insert-or-replace rule for the damage list lives in mergeByDamageType.
         if (categoryId == AppConstants.DAMAGE_CROP_ID) {
             CropInfo cropInfo = FormHelper.getCropInfo(reqId);
             // A request with no stored crop record yet gets a new one, so the first save for a
             // request still writes a record.
             if (cropInfo == null)
                 cropInfo = new CropInfo();
-            List<DamageDetails> detailsList = new ArrayList<>();
-            // With no existing entries the new details become the only item of a fresh list, and
-            // no id match is needed.
-            if (cropInfo.getDamageDetails() == null || cropInfo.getDamageDetails().size() == 0) {
-                detailsList.add(damageDetails);
-            } else {
-                if (cropInfo.getDamageDetails().size() > 0) {
-                    detailsList = cropInfo.getDamageDetails();
-                    // ind counts entries whose damage type differs and stops growing at a match,
-                    // so it equals the list size only when no match exists. Example: stored ids
-                    // [3, 5] and new id 5 give a replacement at index 1 with ind 1, so nothing is
-                    // appended; new id 7 gives ind 2, equal to size 2, so it is appended.
-                    int ind = 0;
-                    for (int i = 0; i < detailsList.size(); i++) {
-                        if (detailsList.get(i).getTypeOfDamageId() == damageDetails.getTypeOfDamageId()) {
-                            detailsList.set(i, damageDetails);
-                            break;
-                        } else {
-                            ind++;
-                        }
-                    }
-                    if (detailsList.size() == ind)
-                        detailsList.add(damageDetails);
-                }
-            }
-            // The list is set back on the record and the record is stored again under reqId, so
-            // the edit is kept however getDamageDetails hands out its list.
-            cropInfo.setDamageDetails(detailsList);
+            // The merged list is set back on the record and the record is stored again under
+            // reqId, so the edit is kept however getDamageDetails hands out its list.
+            cropInfo.setDamageDetails(mergeByDamageType(cropInfo.getDamageDetails(), damageDetails));
             FormHelper.setCropInfoByReqId(reqId, cropInfo);
         } else if (categoryId == AppConstants.DAMAGE_CATTLE_ID) {
-            // Same insert-or-replace-by-damage-type steps as the crop branch, applied to the
-            // cattle record.
+            // Same insert-or-replace-by-damage-type rule as the crop branch, through the shared
+            // helper, applied to the cattle record.
             CattleInfo cattleInfo = FormHelper.getCattleInfo(reqId);
             if (cattleInfo == null)
                 cattleInfo = new CattleInfo();
-            List<DamageDetails> detailsList = new ArrayList<>();
-            if (cattleInfo.getDamageDetails() == null || cattleInfo.getDamageDetails().size() == 0) {
-                detailsList.add(damageDetails);
-            } else {
-                if (cattleInfo.getDamageDetails().size() > 0) {
-                    detailsList = cattleInfo.getDamageDetails();
-                    int ind = 0;
-                    for (int i = 0; i < detailsList.size(); i++) {
-                        if (detailsList.get(i).getTypeOfDamageId() == damageDetails.getTypeOfDamageId()) {
-                            detailsList.set(i, damageDetails);
-                            break;
-                        } else {
-                            ind++;
-                        }
-                    }
-                    if (detailsList.size() == ind)
-                        detailsList.add(damageDetails);
-                }
-            }
-            cattleInfo.setDamageDetails(detailsList);
+            cattleInfo.setDamageDetails(mergeByDamageType(cattleInfo.getDamageDetails(), damageDetails));
             FormHelper.setCattleInfoByReqId(reqId, cattleInfo);
         } else if (categoryId == AppConstants.DAMAGE_PROPERTY_ID) {
-            // Same insert-or-replace-by-damage-type steps as the crop branch, applied to the
-            // property record.
+            // Same insert-or-replace-by-damage-type rule as the crop branch, through the shared
+            // helper, applied to the property record.
             PropertyInfo propertyInfo = FormHelper.getPropertyInfo(reqId);
             if (propertyInfo == null)
                 propertyInfo = new PropertyInfo();
-            List<DamageDetails> detailsList = new ArrayList<>();
-            if (propertyInfo.getDamageDetails() == null || propertyInfo.getDamageDetails().size() == 0) {
-                detailsList.add(damageDetails);
-            } else {
-                if (propertyInfo.getDamageDetails().size() > 0) {
-                    detailsList = propertyInfo.getDamageDetails();
-                    int ind = 0;
-                    for (int i = 0; i < detailsList.size(); i++) {
-                        if (detailsList.get(i).getTypeOfDamageId() == damageDetails.getTypeOfDamageId()) {
-                            detailsList.set(i, damageDetails);
-                            break;
-                        } else {
-                            ind++;
-                        }
-                    }
-                    if (detailsList.size() == ind)
-                        detailsList.add(damageDetails);
-                }
-            }
-            propertyInfo.setDamageDetails(detailsList);
+            propertyInfo.setDamageDetails(mergeByDamageType(propertyInfo.getDamageDetails(), damageDetails));
             FormHelper.setPropertyInfoByReqId(reqId, propertyInfo);
         }
     }
@@ -136,30 +73,54 @@
             // When no record exists for the request, nothing is written, so an update cannot
             // create a record the way saveData does.
             if (cropInfo != null) {
-                List<DamageDetails> detailsList = cropInfo.getDamageDetails();
                 // The record must already have a damage list and position must be a valid index
-                // into it; List.set throws otherwise, before anything is stored.
-                detailsList.set(position, damageDetails);
-                cropInfo.setDamageDetails(detailsList);
+                // into it; replaceAtPosition throws otherwise, before anything is stored.
+                cropInfo.setDamageDetails(replaceAtPosition(cropInfo.getDamageDetails(), position, damageDetails));
                 FormHelper.setCropInfoByReqId(reqId, cropInfo);
             }
         } else if (categoryId == AppConstants.DAMAGE_CATTLE_ID) {
             CattleInfo cattleInfo = FormHelper.getCattleInfo(reqId);
             if (cattleInfo != null) {
-                List<DamageDetails> detailsList = cattleInfo.getDamageDetails();
-                detailsList.set(position, damageDetails);
-                cattleInfo.setDamageDetails(detailsList);
+                cattleInfo.setDamageDetails(replaceAtPosition(cattleInfo.getDamageDetails(), position, damageDetails));
                 FormHelper.setCattleInfoByReqId(reqId, cattleInfo);
             }
         } else if (categoryId == AppConstants.DAMAGE_PROPERTY_ID) {
             PropertyInfo propertyInfo = FormHelper.getPropertyInfo(reqId);
             if (propertyInfo != null) {
-                List<DamageDetails> detailsList = propertyInfo.getDamageDetails();
-                detailsList.set(position, damageDetails);
-                propertyInfo.setDamageDetails(detailsList);
+                propertyInfo.setDamageDetails(replaceAtPosition(propertyInfo.getDamageDetails(), position, damageDetails));
                 FormHelper.setPropertyInfoByReqId(reqId, propertyInfo);
             }
         }
+    }
+
+    // Inserts or replaces an entry in a damage list by its type-of-damage id. A null or empty
+    // list yields a fresh list holding only the new details, and no id match is needed.
+    // Otherwise the given list itself is changed: the first entry whose type-of-damage id equals
+    // the new one is replaced in place, and when none matches the new details are appended.
+    // Example: stored ids [3, 5] and new id 5 replace the entry at index 1 and keep the size at
+    // 2; new id 7 is appended and gives size 3.
+    private static List<DamageDetails> mergeByDamageType(List<DamageDetails> existing, DamageDetails damageDetails) {
+        if (existing == null || existing.size() == 0) {
+            List<DamageDetails> detailsList = new ArrayList<>();
+            detailsList.add(damageDetails);
+            return detailsList;
+        }
+        for (int i = 0; i < existing.size(); i++) {
+            if (existing.get(i).getTypeOfDamageId() == damageDetails.getTypeOfDamageId()) {
+                existing.set(i, damageDetails);
+                return existing;
+            }
+        }
+        existing.add(damageDetails);
+        return existing;
+    }
+
+    // Overwrites the entry at position in an existing damage list and returns that list. The
+    // list must not be null and position must be a valid index into it; List.set throws
+    // otherwise.
+    private static List<DamageDetails> replaceAtPosition(List<DamageDetails> detailsList, int position, DamageDetails damageDetails) {
+        detailsList.set(position, damageDetails);
+        return detailsList;
     }
 
     @Override
